The simulation question bank list only ever shows the first batch of up to 50 entries for an expiry state. Anyone with more banks than that has no way to reach the rest, so those banks cannot be practised, searched or examined from here. Let the user scroll on past the first batch until every bank is listed, with pulling to refresh still starting again from the top. Coming back from a screen opened from a row should refresh everything that was already listed, so the user does not lose their place. Short lists should look as they do today.

The list has a hard ceiling. initViews calls setEnableLoadMore(false), pageSize is 50, and onRefresh always sets pageNo to 1 before asking for data. The success branch then replaces the list only when the server reports page 1. Nothing in this flow ever asks for page 2, although the request already takes a page number and the reply already carries currentPage. The paging protocol is there and only the client side of it is missing.

Take a user with 120 banks in one expiry state. Today the request goes out with page 1 and size 50, setList receives 50 rows, and the other 70 are unreachable however far the user scrolls. With paging, the first reply still gives 50 rows, the next gives rows 51 to 100, and the third gives 20. Since 20 is below pageSize, that third reply also tells me the list is complete.

The cheapest alternative is to raise pageSize to some large number. That only moves the ceiling, makes every refresh heavier for anyone with more than 50 banks, and relies on the server accepting any size. Real paging keeps the request the server already gets for the first batch and costs nothing extra for users with short lists.

pageNo has to change meaning. At present it is set to 1 before a request and then overwritten by whatever currentPage comes back. If load-more builds on it, a failed refresh would leave it at 1 while three pages are still in the list, and the next load would fetch page 2 again and append duplicates. So I make it the last page whose rows are actually in the list, and only move it when rows are put there.

I need a way to know when to stop. The reply may carry a total, but the only fields this code reads from qLibs are currentPage and data, so I stay with those. A page with fewer than pageSize rows is the last one. With exactly 100 banks the second page is full, so one more request goes out for page 3. If it comes back empty, nothing is appended and paging stops. If the server instead clamps the number and answers with page 2, currentPage differs from the page asked for, and the rows must not be appended a second time. Both cases end with hasMore false.

For showing the end of the list I use setEnableLoadMore(hasMore) rather than the refresh library's own no-more-data state. The layout code here already uses that switch, and it gives short lists exactly what they have now: with 12 banks the first reply sets hasMore to false and loading more stays off. The library's no-more-data state is also reset by a successful refresh finish, probably with a delay, and I would rather not depend on that ordering.

Coming back from another screen needs thought, because paging would otherwise introduce a regression of its own. onResume calls onRefresh after a handled tap. If that still loaded page 1 alone, a user who opened a bank in row 110 would return to a list of 50 rows and lose their place. So onResume should reload as many pages as are listed, while a pull to refresh deliberately goes back to the first page. loadData goes through onRefresh too, so whoever calls it gets the first batch, as today.

For that reload I considered a single request with page 1 and a size of pageNo times pageSize. It is one call instead of several, but the server may cap the size, and a capped reply would look like a short final page and silently cut the list. Asking for the same pages one after another uses only requests the server already has to answer. The cost is a few sequential calls when the user has scrolled far, which I accept.

The reload gathers its rows aside and calls setList once, after the last page is in. Swapping page 1 in first and appending the others would shrink the list for a moment, which is precisely the jump I want to avoid. It also keeps the current rule on failure: if page 2 of 3 fails, the old 120 rows, pageNo and hasMore all stay as they were. If banks have disappeared in the meantime and page 2 comes back short, the loop ends there and pageNo becomes 2.

One existing rule must survive. When page 1 is asked for and the server answers with a different currentPage, the present code leaves the adapter's rows alone. I keep that, and in that case leave pageNo and hasMore untouched as well, since they describe the rows that remain. For a later page in a reload, a mismatch means the pages ran out, so the rows gathered so far are the complete list and pageNo becomes the page before.

Overlapping requests become a real hazard. Today two replies for page 1 merely overwrite each other. With appending, a late page 2 reply landing after a refresh would add rows to a list it does not belong to. I keep the current request's Disposable and dispose of it before starting the next one, so only the newest can touch the list. The opposite order, loading more while a reload runs, would cancel the reload, so loading more is switched off for the length of a reload and restored from hasMore at its end, whether it succeeds or fails.

The indicators move into one helper because they now stop in several places. finishRefresh is called as before. finishLoadMore takes the outcome, so a footer can show that a batch failed; pageNo has not moved, so scrolling again retries the same page. An error code still shows errMsg in a toast, and a request failure still shows no toast. During a reload of several pages the indicators stop only after the last one, since stopping at the first would claim the work is done early.

Paging by number has a limit I leave alone: if a bank enters or leaves the state between two requests, a row near a boundary can repeat or be missed until the next refresh. Filtering by id would need certainty that ids are unique per row, and wrongly hiding a bank is worse than briefly showing one twice. I also still have to check that the layout declares a footer or that the app sets a default one; without it, loading probably works but shows no indicator.

A test should feed replies through a fake TestGroupInterface. It should pin that 120 banks give 50, 100 and then 120 rows with loading more off at the end, that exactly 100 stops after an empty or a clamped third reply without duplicates, and that a failed second page keeps 50 rows and asks for page 2 again. It should also check that a resume after a tap with three pages listed requests pages 1, 2 and 3 and replaces the list once, and that a refresh started during a load discards the late page. SimulationFatherFragment creates the two instances with newInstance(0) and newInstance(1), and that call is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists simulation question banks for one expiry state, chosen by the isTimeEnd argument, and
- * sends taps on row controls to record, practice, search and exam screens. Each refresh sets
- * pageNo to 1 and asks for pageSize items through Retrofit on the io scheduler, handling the
- * result on the main thread. The list is replaced only when the server reports page 1. A handled
- * tap sets viewClicked, so the next onResume reloads the list. checkData clears that flag when it
- * blocks an action and shows a popup instead.
+ * sends taps on row controls to record, practice, search and exam screens. The list is read in
+ * pages of pageSize items through Retrofit on the io scheduler, and results are handled on the
+ * main thread. A refresh starts again from page 1, and scrolling past the end appends the next
+ * page until the server has no more. A handled tap sets viewClicked, so the next onResume reloads
+ * every page that is listed. checkData clears that flag when it blocks an action and shows a popup
+ * instead.
  */
 package com.example.administrator.zahbzayxy.fragments
 
@@ -32,12 +33,13 @@
 import com.example.administrator.zahbzayxy.utils.RetrofitUtils
 import com.example.administrator.zahbzayxy.utils.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SimulationChildFragment : BaseFragmentExtV2<FragmentSimulationChildBinding>(),
-    OnRefreshListener, OnItemChildClickListener {
+    OnRefreshLoadMoreListener, OnItemChildClickListener {
 
     /**
      * 1已过期,0未过期
@@ -48,15 +50,26 @@
     }
 
     /**
-     * Set to 1 before each request, then overwritten with the currentPage value the server
-     * returns.
+     * The last page whose rows are in the list. It moves only when rows are put there, so a
+     * failed request leaves it matching what the user sees.
      */
     private var pageNo = 1
 
     /**
-     * Load-more is disabled, so only this first batch of up to 50 entries is ever shown.
+     * Entries asked for per page. A page with fewer rows than this is the last one.
      */
     private val pageSize = 50
+
+    /**
+     * Whether the server may have rows after pageNo; load-more is enabled only while it is true.
+     */
+    private var hasMore = false
+
+    /**
+     * The newest list request. It is disposed of before another one starts, so a late reply can
+     * never add its rows to a list that has been reloaded since.
+     */
+    private var listRequest: Disposable? = null
 
     /**
      * Built lazily on first use, which happens in initViews when it is attached to the
@@ -108,14 +121,16 @@
         // The flag is cleared before refreshing, so one tap causes at most one reload.
         if (viewClicked) {
             viewClicked = false
-            onRefresh(binding.refreshLayout)
+            // All listed pages are read again, not just the first, so the user keeps their place.
+            reloadPages(pageNo)
         }
     }
 
     override fun initViews(rootView: View) {
         binding.refreshLayout.run {
+            // Stays off until a reply shows that there are more pages.
             setEnableLoadMore(false)
-            setOnRefreshListener(this@SimulationChildFragment)
+            setOnRefreshLoadMoreListener(this@SimulationChildFragment)
         }
 
         binding.recyclerView.run {
@@ -139,43 +154,106 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        getListData()
-    }
-
-    private fun getListData() {
+        reloadPages(1)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        val page = pageNo + 1
+        requestPage(page) { currentPage, rows ->
+            // A server that is asked for a page past the end may answer with its last page again;
+            // those rows are already listed and must not be appended twice.
+            val isAskedPage = currentPage == page
+            if (isAskedPage && rows.isNotEmpty()) {
+                adapter.addData(rows)
+                pageNo = page
+            }
+            hasMore = isAskedPage && rows.size >= pageSize
+            finishLoading(true)
+        }
+    }
+
+    /**
+     * Reads the pages from 1 to lastPage again and then replaces the list in one go. Load-more is
+     * off meanwhile, because a load-more request would cancel the reload.
+     */
+    private fun reloadPages(lastPage: Int) {
+        binding.refreshLayout.setEnableLoadMore(false)
+        collectPage(1, lastPage, emptyList())
+    }
+
+    /**
+     * Requests one page of a reload and goes on to the next until lastPage is read or the server
+     * runs out of rows. The list is untouched until then, so a failure on any page keeps the old
+     * rows.
+     */
+    private fun collectPage(
+        page: Int,
+        lastPage: Int,
+        collected: List<SimulationInfoBean.Data.QLibs.Data>
+    ) {
+        requestPage(page) { currentPage, rows ->
+            val isAskedPage = currentPage == page
+            val allRows = if (isAskedPage) collected + rows else collected
+            val mayHaveMore = isAskedPage && rows.size >= pageSize
+
+            if (mayHaveMore && page < lastPage) {
+                collectPage(page + 1, lastPage, allRows)
+            } else {
+                // If the very first reply is not page 1, nothing usable was read and the adapter
+                // keeps its old rows. On a later page it only means that the pages ran out.
+                if (isAskedPage || page > 1) {
+                    adapter.setList(allRows)
+                    pageNo = if (isAskedPage) page else page - 1
+                    hasMore = mayHaveMore
+                }
+                finishLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Stops both indicators and offers load-more again if there is something left to load.
+     */
+    private fun finishLoading(success: Boolean) {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore(success)
+        binding.refreshLayout.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Requests a single page in place of any request still running. onPage gets the page number
+     * the server reports and its rows, on the main thread, and only for a successful reply; it has
+     * to call finishLoading once no further page follows.
+     */
+    private fun requestPage(
+        page: Int,
+        onPage: (currentPage: Int, rows: List<SimulationInfoBean.Data.QLibs.Data>) -> Unit
+    ) {
+        listRequest?.dispose()
         val token = PreferencesUtil.getToken(context)
         val disposable =
             RetrofitUtils.getInstance().createClass(TestGroupInterface::class.java)
-                .getSimulationData(pageNo, pageSize, token, isTimeEnd)
+                .getSimulationData(page, pageSize, token, isTimeEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both refresh indicators stop before the response code is checked, so they
-                    // end on success and on an error code alike.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
                     if (it.code == "00000") {
-                        // The page follows the server's currentPage, and only page 1 replaces the
-                        // list; for example, if the server returns 2, the adapter keeps its old
-                        // rows.
-                        pageNo = it.data.qLibs.currentPage
-
-                        if (pageNo == 1) {
-                            adapter.setList(it.data.qLibs.data)
-                        }
+                        // The indicators are left to onPage, since a reload may go on to another
+                        // page.
+                        onPage(it.data.qLibs.currentPage, it.data.qLibs.data.orEmpty())
                     } else {
-                        // On an error code only a toast with errMsg appears, and the current list
-                        // stays.
+                        // On an error code the indicators stop, a toast with errMsg appears, and
+                        // the current list stays.
+                        finishLoading(false)
                         ToastUtils.showShortInfo(it.errMsg)
                     }
                 }, {
                     // On a request failure the indicators stop and the list is left as it was,
-                    // with no message to the user.
+                    // with no toast. pageNo has not moved, so load-more retries the same page.
                     it.printStackTrace()
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    finishLoading(false)
                 })
+        listRequest = disposable
         // Kept in compositeDisposable together with the fragment's other subscriptions.
         compositeDisposable.add(disposable)
     }
